The Alarm tests never cover an alarm left at the default days whose time has already passed today. It should ring tomorrow, not next week. The countdown message for it should read in hours and minutes. That case needs pinning down so a regression in the wrap-around is caught.

Right now the tests build alarms relative to now. The only alarm whose time has already passed today is `nextWeek`. It is limited to today's weekday, so it wraps forward seven days. The every-day alarms in the tests all lie in the future: `everyDay` is thirty minutes ahead and the inactive one five minutes ahead. Nothing checks what `getAlarmTime` gives for a default-days alarm set earlier today. An implementation that wrongly pushed it a full week ahead, or left it in the past, would pass every current assertion.

I want a dedicated test method for the wrap-to-tomorrow behaviour and one extra message check. I don't want to bolt more onto `nextAlarmAmongSeveral`. That method already juggles four alarms, so a separate method keeps the failing case obvious. For the expected time I use a fresh `fromNow(1, -10)` instead of mutating the calendar passed to `setAlarmTime`. Then the expectation does not depend on whether Alarm keeps a reference to that calendar. The test also pairs the alarm with a weekday-only alarm at the same time. That shows the two wrap differently: the weekday-only one waits a week, so `getNextAlarm` must pick the every-day one.

For the message, take an every-day alarm from `fromNow(0, -10)`. Suppose it is 12:00 now. The alarm time is 11:50 today, and the next ring is 11:50 tomorrow. That is 23 hours and 50 minutes away, so I expect "Alarm will sound in 23 hours and 50 minutes". A zero day count is dropped, just as "3 days and 1 minute" drops zero hours. The seconds are truncated the same way as in the existing `fromNow(0, 45)` case, which reads as 45 minutes. So whatever rounding Alarm applies there should give 50 minutes here too.

Near midnight, `fromNow(0, -10)` can land on yesterday's date. The next 23:55 occurrence is then still `fromNow(1, -10)`, so the time assertion holds. The weekday-only alarm would then sit on yesterday's weekday, six days and some hours out, and it still loses to the every-day one. Like the existing tests, the day-length assumption can slip across a daylight-saving change.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void everyDayAlarmPassedTodayRingsTomorrow() {
+        // its time has passed today, but it rings every day: it moves on by one day, not seven
+        Alarm everyDay = alarm(fromNow(0, -10), false, true);
+        assertEquals(fromNow(1, -10).getTimeInMillis(), everyDay.getAlarmTime().getTimeInMillis());
+
+        // The same time limited to today's weekday waits a whole week, so everyDay comes first.
+        Alarm todayOnly = alarm(fromNow(0, -10), true, true);
+        assertSame(everyDay, Alarm.getNextAlarm(Arrays.asList(todayOnly, everyDay)));
+    }
+
+    @Test
     public void timeUntilNextAlarmMessage() {
         // One day plus 125 minutes reads as 1 day, 2 hours and 5 minutes, with plurals only above
         // one and "and" before the last part.
@@ -85,5 +96,8 @@
         // An alarm under an hour away gives minutes only, with no zero days or hours.
         assertEquals("Alarm will sound in 45 minutes",
                 alarm(fromNow(0, 45), false, true).getTimeUntilNextAlarmMessage());
+        // An every-day alarm ten minutes past today rings tomorrow, with no zero days shown.
+        assertEquals("Alarm will sound in 23 hours and 50 minutes",
+                alarm(fromNow(0, -10), false, true).getTimeUntilNextAlarmMessage());
     }
 }
